The position list can show rows that do not belong to the filters on screen. If a duty, keyword or sort order is chosen while an earlier request is still running, the late answer can replace or join the new result, and a failed refresh makes the next scroll repeat pages already listed. Every row shown should match the current filters, and pages should follow one another without gaps or repeats. Late answers and late failures of superseded requests should be ignored, scrolling on should wait for a running request, and a search should clear the old rows at once, as duty and sort choices already do.

The root of the trouble is that a response is interpreted through state that may have moved on since the request left. loadPositions reads selectedDuty, searchKeyword, sortOrder, barId and page when it builds the call, but showPositions looks at page again when the answer arrives. If anything changes page in between, the answer is handled as if it were for a different request.

A concrete run shows it. The list holds two pages for the duty with id 7, and the user scrolls, so onLoadMore sets page to 3 and asks for it. Before that answer arrives the user picks the duty with id 9. The popup listener clears the adapter, sets page to 1 and sends a second request. Now page 3 of duty 7 comes in, page == 1 holds, and setData installs those rows under the title of duty 9. If the answer for duty 9 comes later, it repairs the list; if it came first, it is overwritten and the wrong rows stay.

The reverse mix also exists. A pull to refresh sets page to 1 and sends a request; if the list asks for more before that returns, page becomes 2. The first page's answer then takes the else branch and is appended to the old rows instead of replacing them. Both answers end up behind rows that the refresh was meant to discard.

Failures have their own version. With three pages loaded, a pull to refresh sets page to 1. If it fails, onError leaves page at 1 because it only lowers values above 1, and the old three pages have not been cleared. The next scroll makes page 2 and appends rows the list already has. Under the new bookkeeping the failed refresh does not touch loadedPage, which stays 3, so the next scroll asks for page 4.

A late failure does damage as well. If an outdated request fails while a newer page 2 request is running, page drops from 2 to 1 although the newer request did nothing wrong. Its answer is then handled as a first page and replaces the list with page 2 alone. Any cure that only protects onNext would leave this path open, so onError needs the same test.

onSelect is a smaller case of the same looseness. It sets the duty and calls loadPositions without resetting page or clearing the adapter, so after three pages it would ask for page 3 of the newly chosen duty and append it. The duty popup does both steps by hand. I want one path for every filter change so that no handler can forget half of it.

The design I settle on is an immutable PositionQuery holding bar id, keyword, duty, sort order and page. Each request gets its own instance, and the activity keeps the newest one in latestQuery. The filter methods always return a query for page 1, which makes the missing reset in onSelect impossible to write again. The area and city values can stay as they are, since they are read only when the call is built and play no part in handling the answer.

A response is accepted only when its own query is the same object as latestQuery. I compare identity on purpose rather than contents: two refreshes with equal filters are still two requests, and only the later one should count. Since reloadPositions goes through withPage, every refresh yields a fresh object. Comparing the filters would let the older of two equal refreshes through.

I consider unsubscribing the previous subscriber instead. It would save some work, but it depends on how the shared subscription handling and the error subscriber react to cancellation, which I would have to check. Ignoring an outdated answer needs only what this screen owns. One thing remains to check: the base subscriber probably ends the refresh indicator on completion, so an outdated call may still stop the spinner slightly early. That does not affect the rows.

The page counter changes meaning. Instead of the page to request, loadedPage records the last page whose rows are in the list, with 0 for none. Load-more asks for loadedPage + 1, so a failed page 3 after two loaded pages is simply asked for again, and onError has nothing to undo. If a filter change clears the list and its first request fails, loadedPage is 0 and a later scroll asks for page 1, which replaces rather than appends.

Load-more also has to hold back while a request is pending. Letting it supersede a running refresh would throw away the first page, and letting both run brings the ordering problem back. onLoadMore therefore returns when requestPending is true, and the pending answer hands the list its pagination as before. I clear the flag before showPositions, so a load-more triggered while the rows are being installed is not refused. An error there that reaches onError is still reported, because the query is still the latest one.

The keyword search deserves a decision. Today it keeps the old rows until the answer arrives, and if the request fails those rows stay listed beside a keyword they were not found with. I route it through the same changeFilters as duty and sort, so the old rows go at once. A pull to refresh and a retry keep the filters, so they go through reloadPositions and leave the rows alone until fresh ones arrive.

What the screen sends should not move otherwise. The recruit home screen opens this list plainly, with a bar id, or with the recommend_sort type. initData still copies the bar id as given and still keeps SORT_UPDATED when the type is empty. The duty value keeps its rules: nothing for no duty, for id -1 and for the duty named 全部, otherwise the id as text, so id 7 still gives "7". Picking the sort order already in use still does nothing.

The tests worth having control the order of answers. One should hold page 3 of duty 7, choose duty 9, deliver both in each order, and expect only the rows for duty 9. Others should fail a refresh after three pages and expect page 4 next, fail page 3 and expect page 3 again, and ask for more during a refresh and expect no second request. A late failure should leave both the rows and the next page number untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of job positions, optionally limited to one bar id from the launching intent,
  * and lets the user narrow it by duty, by a typed keyword and by one of two sort orders. Every
- * filter change funnels into loadPositions, which builds its query from the shared fields
- * selectedDuty, searchKeyword, sortOrder, barId and page, then either replaces the adapter's rows
- * (page 1) or appends to them. Duty choices come from the app-wide AppGlobals.dutyList, which
- * loadDuties fetches and which must exist before the duty popup can open. Search, pull to refresh,
- * retry and filter changes reset page to 1, while load-more advances it.
+ * filter change funnels into changeFilters, which clears the rows and hands loadPositions a new
+ * PositionQuery. Each request keeps the query it was made with, and its answer counts only while
+ * that query is still the latest one; it then either replaces the adapter's rows (page 1) or
+ * appends to them. Duty choices come from the app-wide AppGlobals.dutyList, which loadDuties
+ * fetches and which must exist before the duty popup can open. Search, pull to refresh, retry and
+ * filter changes ask for page 1, while load-more asks for the page after the last one loaded.
  */
 package com.telvinia.yeba.module.recruit.activity;
 
@@ -79,19 +80,14 @@
     private String cityId;
     private String provinceId;
     private String areaId;
-    private String searchKeyword;
-    /**
-     * Defaults to newest first; initData may replace it with the intent's type extra.
-     */
-    private String sortOrder = SORT_UPDATED;
     private ChooseDialog<Duty> dutyDialog;
-    private String barId;
     private ChooseDialog<KeyValue> keyValueDialog;
     /**
-     * Current duty filter; initToolbar seeds it with id -1, which loadPositions treats as no duty
-     * filter.
-     */
-    private Duty selectedDuty;
+     * The newest query, and with it the filters now in force. It starts with newest first and no
+     * other filter; initData adds the intent's extras and initToolbar the placeholder duty. Once
+     * requests run, an answer to any other query is outdated and gets ignored.
+     */
+    private PositionQuery latestQuery = new PositionQuery(null, null, null, SORT_UPDATED, 1);
     private PopupBuilder sortPopup, dutyPopup;
     private CityPickerDialog areaDialog;
     /**
@@ -106,10 +102,14 @@
     private EditText dutyEdit;
 
     /**
-     * 1-based number of the page to request; onLoadMore raises it, a failed later page lowers it
-     * again, and every reset sets it back to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while there is none. Only an
+     * accepted answer or a cleared list changes it, so a failed request leaves it correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending the latest query until its answer or failure arrives.
+     */
+    private boolean requestPending;
 
 
     public static void start(Activity activity) {
@@ -138,11 +138,11 @@
     protected void initData() {
         super.initData();
         //请求该barId下所有职位信息列表
-        barId = getIntent().getStringExtra(BAR_ID_KEY);
+        latestQuery = latestQuery.withBarId(getIntent().getStringExtra(BAR_ID_KEY));
         String type = getIntent().getStringExtra("type");
         // A missing or empty type keeps the SORT_UPDATED default.
         if (!TextUtils.isEmpty(type))
-            sortOrder = type;
+            latestQuery = latestQuery.withSortOrder(type);
     }
 
     @Override
@@ -182,7 +182,7 @@
         positionAdapter.setOnRVItemClickListener(this);
         emptyView.setOnErrorRetryListener(this);
         // Id -1 marks the placeholder entry for all positions, named like the screen title.
-        selectedDuty = new Duty(-1, getString(R.string.yeping_position));
+        latestQuery = latestQuery.withDuty(new Duty(-1, getString(R.string.yeping_position)));
 
         //搜索框点击事件
         dutyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,10 +194,9 @@
                 // is null for plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == 66)) {
                     //如果点击的是 “搜索” 键，则更新搜索关键字并搜索。
-                    searchKeyword = dutyEdit.getText().toString().trim();
-                    // Starts again from page 1 so results for the new keyword replace the old
-                    // list.
-                    setupSwipeListener();
+                    // The old rows go at once, so none of them can pass for a match of the new
+                    // keyword.
+                    changeFilters(latestQuery.withKeyword(dutyEdit.getText().toString().trim()));
                     // Returning true consumes the action so it goes no further.
                     return true;
                 }
@@ -216,17 +215,28 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                setupSwipeListener();
+                reloadPositions();
             }
         });
     }
 
     /**
-     * Resets paging and reloads; shared by search, pull to refresh and retry.
-     */
-    private void setupSwipeListener() {
-        page = 1;
-        loadPositions();
+     * Asks for the first page again with the filters in force; shared by the first load, pull to
+     * refresh and retry. The rows stay until the answer replaces them, and if the request fails
+     * they stay for good, together with their page count.
+     */
+    private void reloadPositions() {
+        loadPositions(latestQuery.withPage(1));
+    }
+
+    /**
+     * Switches the list to other filters; every search, duty and sort choice goes through here.
+     * Rows found with the old filters are dropped before the new request starts.
+     */
+    private void changeFilters(PositionQuery filters) {
+        positionAdapter.clearData();
+        loadedPage = 0;
+        loadPositions(filters);
     }
 
     @Override
@@ -234,47 +244,58 @@
         // Both requests start independently, so the first page of positions does not wait for the
         // duty list.
         loadDuties();
-        loadPositions();
-    }
-
-    private void loadPositions() {
+        reloadPositions();
+    }
+
+    /**
+     * Sends one query and makes it the latest, which turns every request still running into an
+     * outdated one.
+     */
+    private void loadPositions(final PositionQuery requestedQuery) {
+        latestQuery = requestedQuery;
+        requestPending = true;
         ErrorSubscriber<MetaData<List<PositionData>, Page>> subscriber = new ErrorSubscriber<MetaData<List<PositionData>, Page>>(refreshLayout, recyclerView) {
             @Override
             public void onNext(MetaData<List<PositionData>, Page> data) {
+                // A newer request has taken over, so these rows may belong to other filters.
+                if (requestedQuery != latestQuery) {
+                    return;
+                }
+                requestPending = false;
                 showPositions(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; e.g. page 3 fails, page drops to 2, and the next scroll requests 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // The newer request reports its own outcome; this failure no longer matters.
+                if (requestedQuery != latestQuery) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more asks for the same page again;
+                // e.g. page 3 fails, loadedPage is still 2, and the next scroll requests 3.
+                requestPending = false;
                 super.onError(e);
             }
 
             public void showPositions(MetaData<List<PositionData>, Page> data) {
-                // Page 1 replaces the list, so results for a new filter never mix with older rows;
-                // later pages append.
-                if (page == 1)
+                // Page 1 replaces the list, later pages append. The page is the one this request
+                // asked for, whatever has happened on the screen since.
+                if (requestedQuery.page == 1)
                     positionAdapter.setData(data.getData());
                 else {
                     positionAdapter.addAllLast(data.getData());
                     positionAdapter.notifyDataSetChanged();
                 }
+                loadedPage = requestedQuery.page;
                 // The pagination handed to the list is what it uses to track the paging state
                 // after each response.
                 Page.PageEntity entity = data.getMeta().getPagination();
                 recyclerView.setPageEntity(entity);
             }
         };
-        // No duty filter when nothing is chosen, when the placeholder id -1 is chosen, or when the
-        // chosen duty is named 全部; otherwise the id is sent as a string, e.g. id 7 gives "7".
-        boolean allDuties = selectedDuty == null || selectedDuty.getId() == -1 || "全部".equals(selectedDuty.getDuty_name());
-        String duty = allDuties ? "" : "" + selectedDuty.getId();
-        ApiClient.getInstance().searchPositions(areaId, cityId, "", searchKeyword, duty, sortOrder, barId, page).subscribe(subscriber);
+        ApiClient.getInstance().searchPositions(areaId, cityId, "", requestedQuery.keyword,
+                requestedQuery.dutyParam(), requestedQuery.sortOrder, requestedQuery.barId,
+                requestedQuery.page).subscribe(subscriber);
         addSubscription(subscriber);
     }
 
@@ -347,16 +368,13 @@
                     String sort = position == 0 ? SORT_UPDATED : SORT_RECOMMEND;
                     // Picking the order already in use does nothing; a new order clears the list
                     // and reloads from page 1.
-                    if (!sortOrder.equals(sort)) {
-                        sortOrder = sort;
-                        positionAdapter.clearData();
-                        page = 1;
-                        loadPositions();
+                    if (!latestQuery.sortOrder.equals(sort)) {
+                        changeFilters(latestQuery.withSortOrder(sort));
                     }
                 }
             });
             // Reflects a recommended sort passed in through startWithType.
-            if (SORT_RECOMMEND.equals(sortOrder))
+            if (SORT_RECOMMEND.equals(latestQuery.sortOrder))
                 sortPopup.setSelectedPosition(1);
         }
         sortPopup.showAtOffset(10);
@@ -387,14 +405,12 @@
         dutyPopup.setListener(new PopupBuilder.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                // Clears old rows, switches the filter and title, closes the popup, then reloads
-                // from page 1.
-                positionAdapter.clearData();
-                selectedDuty = AppGlobals.dutyList.get(position);
-                titleView.setText(selectedDuty.getDuty_name());
+                // Switches the title, closes the popup, then clears the old rows and loads the
+                // chosen duty from page 1.
+                Duty duty = AppGlobals.dutyList.get(position);
+                titleView.setText(duty.getDuty_name());
                 dutyPopup.dismiss();
-                page = 1;
-                loadPositions();
+                changeFilters(latestQuery.withDuty(duty));
             }
         });
         dutyPopup.showAsDropDown();
@@ -403,9 +419,8 @@
     @Override
     public void onSelect(Duty duty) {
         dutyDialog.dismiss();
-        selectedDuty = duty;
         titleView.setText(duty.getDuty_name());
-        loadPositions();
+        changeFilters(latestQuery.withDuty(duty));
     }
 
     @Override
@@ -420,18 +435,21 @@
     }
 
     /**
-     * Called by the list when the user reaches its end; advances page so loadPositions appends the
-     * next batch.
+     * Called by the list when the user reaches its end; asks for the page after the last one
+     * loaded. While a request is running this does nothing, since its answer may replace the list
+     * and decides which page comes next.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        loadPositions();
+        if (requestPending) {
+            return;
+        }
+        loadPositions(latestQuery.withPage(loadedPage + 1));
     }
 
     @Override
     public void onRetry() {
-        setupSwipeListener();
+        reloadPositions();
         if (AppGlobals.dutyList == null) {
             loadDuties();
         }
@@ -454,4 +472,61 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * The filters and the page that one request asks for. A query never changes once it is built:
+     * each with method returns a new one, so an answer can be matched to its request by identity.
+     * Changing a filter always leads back to page 1.
+     */
+    private static final class PositionQuery {
+
+        private final String barId;
+        private final String keyword;
+        /**
+         * Chosen duty; null or the placeholder with id -1 means no duty filter.
+         */
+        private final Duty duty;
+        private final String sortOrder;
+        /**
+         * 1-based page number.
+         */
+        private final int page;
+
+        private PositionQuery(String barId, String keyword, Duty duty, String sortOrder, int page) {
+            this.barId = barId;
+            this.keyword = keyword;
+            this.duty = duty;
+            this.sortOrder = sortOrder;
+            this.page = page;
+        }
+
+        private PositionQuery withBarId(String newBarId) {
+            return new PositionQuery(newBarId, keyword, duty, sortOrder, 1);
+        }
+
+        private PositionQuery withKeyword(String newKeyword) {
+            return new PositionQuery(barId, newKeyword, duty, sortOrder, 1);
+        }
+
+        private PositionQuery withDuty(Duty newDuty) {
+            return new PositionQuery(barId, keyword, newDuty, sortOrder, 1);
+        }
+
+        private PositionQuery withSortOrder(String newSortOrder) {
+            return new PositionQuery(barId, keyword, duty, newSortOrder, 1);
+        }
+
+        private PositionQuery withPage(int newPage) {
+            return new PositionQuery(barId, keyword, duty, sortOrder, newPage);
+        }
+
+        /**
+         * No duty filter when nothing is chosen, when the placeholder id -1 is chosen, or when the
+         * chosen duty is named 全部; otherwise the id is sent as a string, e.g. id 7 gives "7".
+         */
+        private String dutyParam() {
+            boolean allDuties = duty == null || duty.getId() == -1 || "全部".equals(duty.getDuty_name());
+            return allDuties ? "" : "" + duty.getId();
+        }
+    }
 }
